The katana is themed around water, but neither ability cares whether the wielder is actually in water. The beam always stops at 10 blocks and deals 5.0, and the slash always reaches 4.5 blocks and deals 6.0, whether the player is on land or fully underwater. We want both right-click abilities to be noticeably stronger when the player is submerged at the moment they fire: longer reach, more damage, a longer beam effect and stronger slash knockback. Players also need a cue that the bonus is active, in the form of particles while held, a different ability sound pitch and an advanced-tooltip line. The shared cooldown stays as it is.

Right now `method_7836` decides only between the two abilities. Sneaking runs `performWaterSlash` and anything else runs `performWaterBreathingBeam`. It then plays a sound and sets the 60-tick cooldown. Each ability has its numbers written inline. The beam declares `maxRange = 10.0` and passes literal `5.0f` damage and a 60-tick effect to each target. The slash declares `reach = 4.5`, passes literal `6.0f` damage and scales the knockback by a fixed `0.6`. Nothing along that path looks at the user's surroundings. The only hint of a water link is the beam's block test, which lets the march continue through blocks that hold fluid. For a weapon whose whole identity is water, that is a real gap. Fighting underwater feels exactly like fighting on land.

The first decision is where the "submerged" state comes from and when it is read. I read it once in `method_7836`, inside the server-only block, into a local `submerged`, and pass it to both ability methods. Reading it in one place means the ability's strength and its sound pitch cannot disagree within a single use. The state is sampled at the moment of the right-click. A player who fires just before surfacing still gets the empowered shot. That is the behaviour I want, because it makes the bonus predictable. For the check itself I use the entity's submerged-in-water query, `method_5869`, which probably tests the eyes rather than the feet. Wading with only the legs in water therefore does not count.

I considered detecting water by reusing the beam's own fluid test on the block at the eye position. That test only checks that the fluid state is non-empty, so lava would also count. An "underwater" bonus that switches on inside lava would be wrong, so the entity's water-specific query is the better fit.

The second decision is how to hold the numbers. Scattering a second set of literals next to the existing ones would make the two modes hard to compare and easy to drift apart. So I lift each range, damage, effect-length and knockback value of the two abilities into named constants next to `EXTRA_DAMAGE` and `ATTACK_SPEED`, one normal and one submerged value each. Beam range goes from 10.0 to 16.0, beam damage from 5.0 to 7.5, and the beam effect duration from 60 to 100 ticks. Slash reach goes from 4.5 to 6.0, slash damage from 6.0 to 8.0, and slash knockback from 0.6 to 0.9. The normal values equal today's literals exactly, so a player on land sees no difference at all. The existing doc comment above `EXTRA_DAMAGE` still only talks about the two constructor values, and it stays true because the new constants get their own comment.

Inside the beam, `maxRange`, the damage and the effect length become locals chosen from `submerged`. The loop keeps its 0.5 step, so the submerged beam samples 32 positions instead of 20. Halves are exact in binary, so `t` reaches exactly 16.0 and the last sample is included by the `<=` test. The wall check is untouched, and the beam still stops at the first non-air block without fluid. The `hit` set still keeps each target to one hit. The doc comment states 10 blocks, 20 samples, 5.0 damage and a 60-tick effect. I rewrite it to give both sets of values.

In the slash, `reach`, the damage and the knockback scale become locals in the same way. It helps that `reach` is already used everywhere it matters. The candidate box is inflated by `reach` horizontally, the distance test compares against `reach * reach`, and the particle arc loops `r` up to `reach`. The larger value therefore flows through without further changes, and the drawn arc grows with the hit area. The vertical inflation of 1.5 and the 55° half-angle stay as they are. The doc comment mentions 4.5 blocks and 6.0 damage, so I update it too. The inline comment in `method_7836` that says "radius 4.5" must also name the submerged radius, or it becomes false.

Here is a concrete beam example. A player underwater fires at a target whose centre sits 12 blocks along the look line. Today the last sample is at t = 10, and its 0.8-wide cube spans 9.6 to 10.4 along the ray, so the target is never touched. With the change the march continues to 16. The sample at t = 12 contains the target, which takes 7.5 damage and a 100-tick effect at amplifier 0. The same shot fired on land still ends at t = 10 and misses.

Here is a concrete slash example. A target stands 5 blocks straight ahead on flat ground. Today `distSq` is 25, which exceeds 4.5² = 20.25, so the target is skipped. Submerged, the reach is 6.0, so the limit is 36 and the target passes. Its angle is 0, so it takes 8.0 damage. The knockback vector is the unit direction times 0.9, plus 0.15 upward, instead of times 0.6. On land the same target is still out of reach, exactly as before.

The player needs to know when the bonus applies. In the per-tick inventory callback I add a burst of particles every 10 game ticks while the holder is submerged. It reuses the same server-side `method_65096` call and particle type the file already uses elsewhere. It sits inside the existing `!world.field_9236` block, so it runs on the server only, like the other particles, and it only runs when the main-hand check has already passed. For the abilities I lower the sound pitch when submerged, from 1.0 to 0.8 for the slash and from 1.2 to 1.0 for the beam. The sound events and volume stay the same. In the advanced tooltip, the one gated by `method_8035`, I add a third literal line that states the submerged beam and slash ranges. The existing "Attack Range: 10 blocks" line stays, because it is still true on land. The file header says the tooltip has two extra lines for one tooltip type, so I correct that to three and add a sentence about the submerged bonus.

I deliberately leave the cooldown alone. The header and the inline comment both say the 60 ticks live on the same store the dash checks. Shortening it underwater would also change how soon the dash becomes available, which is a different balance question. The cooldown guard at the top of `method_7836` and the client path are also unchanged. The client still skips the server block and returns the same result, and the submerged flag is never read there.

Melee hits in `method_7873` and the held water-breathing effect are left alone. The task concerns the two right-click abilities and the feedback for them. Changing on-hit behaviour would widen the scope without being asked for. The constructor and its `settings.method_66333(...)` call are untouched, so the registration that passes `settings.method_7889(1)` keeps working as it does today.

There are a few edge cases. A player who fires while standing in a single water block over dry land counts as submerged if their eyes are in it. That seems fair for a water weapon. A submerged beam fired toward the surface passes through the water blocks, which the fluid exception already allows. It then continues through air above the surface, up to the full 16 blocks, because the range is fixed when the ability fires, not per sample. The slash's inflated search box at reach 6.0 is larger, but `method_8390` with the same predicate handles that without concern.

For tests, the key points are that on land every number is unchanged: 10-block beam, 5.0 damage, 60-tick effect, 4.5 reach, 6.0 damage, 0.6 knockback and the old pitches. Submerged, the beam should hit a target at 12 blocks but not one at 17, and the slash should hit a target 5 blocks ahead but not one at 6.5. A beam target should still be damaged only once even though overlapping slices cover it. The cooldown after either submerged ability must still be 60 ticks.

@@ -3,8 +3,9 @@
  * in the main hand, the per-tick inventory callback renews an effect and emits particles. A
  * right-click on the server runs the slash when sneaking, otherwise the beam, then plays a sound
  * and sets a 60-tick cooldown that it shares with the dash. Melee hits add particles, a sound and
- * an effect on the target, and the tooltip builder supplies translated lines plus two extra lines
- * for one tooltip type.
+ * an effect on the target, and the tooltip builder supplies translated lines plus three extra lines
+ * for one tooltip type. Both abilities reach further and hit harder when the user is submerged in
+ * water at the moment they fire.
  */
 package galreria.item;
 
@@ -44,6 +45,23 @@
     private static final float EXTRA_DAMAGE = 12.0f;
     private static final float ATTACK_SPEED = -2.0f;
 
+    /**
+     * Ability tuning. The submerged values apply when the user is submerged in water at the moment
+     * an ability fires; the normal values apply everywhere else.
+     */
+    private static final double BEAM_RANGE = 10.0;
+    private static final double BEAM_RANGE_SUBMERGED = 16.0;
+    private static final float BEAM_DAMAGE = 5.0f;
+    private static final float BEAM_DAMAGE_SUBMERGED = 7.5f;
+    private static final int BEAM_EFFECT_TICKS = 60;
+    private static final int BEAM_EFFECT_TICKS_SUBMERGED = 100;
+    private static final double SLASH_REACH = 4.5;
+    private static final double SLASH_REACH_SUBMERGED = 6.0;
+    private static final float SLASH_DAMAGE = 6.0f;
+    private static final float SLASH_DAMAGE_SUBMERGED = 8.0f;
+    private static final double SLASH_KNOCKBACK = 0.6;
+    private static final double SLASH_KNOCKBACK_SUBMERGED = 0.9;
+
     public WaterBreathingKatanaItem(class_1792.class_1793 settings) {
         super(settings.method_66333(class_9886.field_52590, EXTRA_DAMAGE, ATTACK_SPEED));
     }
@@ -72,6 +90,10 @@
             if (t % 20 == 0) {
                 world.method_65096(class_2398.field_11232, player.method_23317(), player.method_23318() + 1.5, player.method_23321(), 3, 0.5, 0.5, 0.5, 0.02);
             }
+            // While submerged, an extra burst every 10 ticks signals that the abilities are empowered.
+            if (player.method_5869() && t % 10 == 0) {
+                world.method_65096(class_2398.field_11202, player.method_23317(), player.method_23318() + 1.0, player.method_23321(), 6, 0.6, 0.4, 0.6, 0.05);
+            }
             // Trail particles along the look direction
             if (t % 4 == 0) {
                 class_243 eye = player.method_33571();
@@ -97,14 +119,17 @@
         // Abilities, sounds and the cooldown run only on the server; the client skips the block
         // but still returns the same result.
         if (!world.field_9236) {
+            // Read once so the ability's strength and its sound agree for this use.
+            boolean submerged = user.method_5869();
             if (user.method_5715()) {
-                // Slash around the player: radius 4.5, 110° arc centered at look dir
-                performWaterSlash(world, user);
-                world.method_60511(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14806, class_3419.field_15248, 1.0f, 1.0f);
+                // Slash around the player: radius 4.5 (6.0 submerged), 110° arc centered at look dir
+                performWaterSlash(world, user, submerged);
+                world.method_60511(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14806, class_3419.field_15248, 1.0f, submerged ? 0.8f : 1.0f);
             } else {
-                // Water breathing beam: long-range piercing damage and a short status effect
-                performWaterBreathingBeam(world, user);
-                world.method_60511(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14606, class_3419.field_15248, 1.0f, 1.2f);
+                // Water breathing beam: long-range piercing damage and a short status effect,
+                // reaching further and hitting harder when submerged
+                performWaterBreathingBeam(world, user, submerged);
+                world.method_60511(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14606, class_3419.field_15248, 1.0f, submerged ? 1.0f : 1.2f);
             }
             // The 60-tick cooldown is set after either ability, on the same store the dash checks.
             user.method_7357().method_62835(stack, 60);
@@ -114,13 +139,16 @@
 
     /**
      * Marches from the eye along the normalized look in 0.5-block steps up to 10 blocks, which
-     * gives 20 samples. At each sample it draws particles and searches a 0.8-block cube for living
-     * entities other than the user. Each entity found is damaged for 5.0 once per beam and given a
-     * 60-tick effect at amplifier 0. The march stops early at the first solid block.
-     */
-    private void performWaterBreathingBeam(class_1937 world, class_1657 player) {
+     * gives 20 samples, or up to 16 blocks (32 samples) when submerged. At each sample it draws
+     * particles and searches a 0.8-block cube for living entities other than the user. Each entity
+     * found is damaged once per beam, for 5.0 (7.5 submerged), and given an effect at amplifier 0
+     * lasting 60 ticks (100 submerged). The march stops early at the first solid block.
+     */
+    private void performWaterBreathingBeam(class_1937 world, class_1657 player, boolean submerged) {
         if (!(world instanceof class_3218 serverWorld)) return;
-        double maxRange = 10.0;
+        double maxRange = submerged ? BEAM_RANGE_SUBMERGED : BEAM_RANGE;
+        float damage = submerged ? BEAM_DAMAGE_SUBMERGED : BEAM_DAMAGE;
+        int effectTicks = submerged ? BEAM_EFFECT_TICKS_SUBMERGED : BEAM_EFFECT_TICKS;
         class_243 start = player.method_33571();
         class_243 dir = player.method_5828(1.0F).method_1029();
         // Pierce through entities in a ray: check collisions along the path
@@ -143,8 +171,8 @@
                 // Cubes 0.8 wide spaced 0.5 apart overlap, so one entity can appear in several
                 // slices; add returns false for repeats, so each target is damaged only once.
                 if (hit.add(target)) {
-                    target.method_64397(serverWorld, player.method_48923().method_48802(player), 5.0f);
-                    target.method_6092(new class_1293(class_1294.field_5909, 60, 0));
+                    target.method_64397(serverWorld, player.method_48923().method_48802(player), damage);
+                    target.method_6092(new class_1293(class_1294.field_5909, effectTicks, 0));
                 }
             }
         }
@@ -152,12 +180,15 @@
 
     /**
      * Damages every living entity whose horizontal offset from the player lies within 4.5 blocks
-     * and within 55° either side of the flattened look direction. Each one takes 6.0 damage and is
-     * knocked back, and then an arc of particles is drawn.
-     */
-    private void performWaterSlash(class_1937 world, class_1657 player) {
+     * (6.0 when submerged) and within 55° either side of the flattened look direction. Each one
+     * takes 6.0 damage (8.0 submerged) and is knocked back, harder when submerged, and then an arc
+     * of particles is drawn out to the same reach.
+     */
+    private void performWaterSlash(class_1937 world, class_1657 player, boolean submerged) {
         if (!(world instanceof class_3218 serverWorld)) return;
-        double reach = 4.5;
+        double reach = submerged ? SLASH_REACH_SUBMERGED : SLASH_REACH;
+        float damage = submerged ? SLASH_DAMAGE_SUBMERGED : SLASH_DAMAGE;
+        double knockback = submerged ? SLASH_KNOCKBACK_SUBMERGED : SLASH_KNOCKBACK;
         double halfAngleRad = Math.toRadians(55.0); // ~110° cone
         class_243 forward = player.method_5828(1.0F).method_1029();
         // Dropping the vertical part makes the cone test ignore pitch, so looking down does not
@@ -183,9 +214,9 @@
             // E.g. a target straight ahead gives dot 1 and angle 0, so it is hit; a target to the
             // side gives dot 0 and angle ≈1.571 rad, above the ≈0.960 rad limit, so it is skipped.
             if (angle <= halfAngleRad) {
-                target.method_64397(serverWorld, player.method_48923().method_48802(player), 6.0f);
-                // Small knockback away from player
-                class_243 kb = toNorm.method_1021(0.6).method_1031(0.0, 0.15, 0.0);
+                target.method_64397(serverWorld, player.method_48923().method_48802(player), damage);
+                // Small knockback away from player, stronger when submerged
+                class_243 kb = toNorm.method_1021(knockback).method_1031(0.0, 0.15, 0.0);
                 target.method_5762(kb.field_1352, kb.field_1351, kb.field_1350);
                 target.field_6037 = true;
                 serverWorld.method_65096(class_2398.field_11202, target.method_23317(), target.method_23323(0.5), target.method_23321(), 8, 0.3, 0.3, 0.3, 0.1);
@@ -248,6 +279,7 @@
         if (type.method_8035()) {
             textConsumer.accept(class_2561.method_43470("Water Breathing: Active").method_27692(class_124.field_1062));
             textConsumer.accept(class_2561.method_43470("Attack Range: 10 blocks").method_27692(class_124.field_1064));
+            textConsumer.accept(class_2561.method_43470("Submerged: Beam 16 blocks, Slash 6 blocks").method_27692(class_124.field_1064));
         }
     }
 }
